In the web view fragment, the code that sends an asynchronous bridge result back to the page is hard to follow. It sits inside two nested anonymous classes in the middle of `invoke`. It also carries Java 7 `final` markers that exist only so the inner classes can capture values. The result-delivery rules get lost in the nesting: main thread only, dropped once the view is gone, skipped when there is no callback name, result quoted as one string. Those rules should read as one flat, documented step. Behaviour for pages and callers must stay exactly the same.

Today `JsBridge.invoke` builds an `IApiModule.ApiRequest` as an anonymous class. Its `sendResult(final String result)` in turn creates an anonymous `Runnable` and passes it to `YYTaskExecutor.executeMainTask`. Inside that `run` is the real logic. It checks that `pureWebview` is still non-null and that `callback` is not empty, then calls `pureWebview.loadJavaScript(callback + "(" + JSONObject.quote(result) + ")")`. The `callback` parameter of `invoke` and the `result` parameter of `sendResult` are both declared `final`. They need to be only because pre-Java-8 inner classes could capture nothing else.

The result is three levels of nesting before the one line that matters. That delivery logic is the most delicate part of the bridge, and it is buried in boilerplate: thread hopping, the dropped-after-onDestroyView rule, the quoting. The dispatch order of `invoke` (listener first, then module registry, then method registry) is also pushed down the method by a block that has nothing to do with dispatch.

My plan is to move delivery into a private method of `JsBridge` that takes `callback` and `result`, documented once. Inside it, the main-thread post becomes a lambda rather than an anonymous `Runnable`. The anonymous `ApiRequest` then shrinks to a single call to that method. With effectively-final capture, the `final` keywords on `callback` and `result` go away. Dropping `final` from a parameter changes neither the method signature nor anything a caller sees. Callers create `JsBridge` through the fragment and the tests fetch it from the shadow web view, and both keep working.

I keep `ApiRequest` as an anonymous class instead of turning it into a lambda too. The file only ever instantiates it with `new IApiModule.ApiRequest() { ... }`. That syntax works whether it is an interface or an abstract class, and a lambda works only for a functional interface. I don't want the change to depend on that. `Runnable` is certainly functional, so the lambda there is safe. One thing still has to be checked: that the module compiles at Java 8 language level and that `executeMainTask` has no single-argument overload that would make the lambda ambiguous. The project mixes in Kotlin, so Java 8 is probably already enabled.

I also consider testing `callback` for emptiness before posting, which would skip a pointless main-thread task. I decide against it, because it moves the check off the main thread and changes when the condition is evaluated. The aim is a clearer idiom, not different timing. So the null and empty checks stay inside the posted task, in the same order. The existing comments move with them and are reflowed to the new indentation. The remark about results arriving on any thread becomes the helper's Javadoc.

Take callback `onDone` and result `ok`. Today that posts a task which runs `onDone("ok")`, and afterwards it does exactly the same. With result `a"b`, `JSONObject.quote` produces `"a\"b"` and the page runs `onDone("a\"b")` in both versions. With an empty callback, or a result arriving after `onDestroyView` has set `pureWebview` to null, nothing is loaded either before or after. The synchronous return values of `invoke` are untouched: the listener's non-empty answer, the first matching module's answer, or the method registry's answer or "".

Nothing else in the file needs to change. The `onDestroyView` comment about late bridge results being dropped stays true, because the null check still runs on the main thread after the post. The class Javadoc of `JsBridge` still describes later results going to the function named `callback`.

For tests, the existing bridge tests already fetch `JsBridge` from the shadow web view. A useful addition calls `invoke` with a module whose request reports a result from another thread. After the main looper idles, it should assert that the last script loaded is the callback applied to the quoted result. A second case, with an empty callback name, should assert that no script runs.

@@ -132,25 +132,11 @@
          * The web view calls this on a background thread, not the main thread.
          */
         @JavascriptInterface
-        public String invoke(String module, String method, String params, final String callback) {
+        public String invoke(String module, String method, String params, String callback) {
             IApiModule.ApiRequest request = new IApiModule.ApiRequest() {
                 @Override
-                public void sendResult(final String result) {
-                    // Results may arrive on any thread, so the script is run on the main thread,
-                    // where the web view must be used.
-                    YYTaskExecutor.executeMainTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may be gone by then, and an empty callback name means the
-                            // page wants no result.
-                            if (pureWebview != null && !StringUtils.isEmpty(callback)) {
-                                // For callback onDone and result ok, this runs onDone("ok"). quote
-                                // escapes any quotes inside the result, so it stays one string
-                                // literal.
-                                pureWebview.loadJavaScript(callback + "(" + JSONObject.quote(result) + ")");
-                            }
-                        }
-                    });
+                public void sendResult(String result) {
+                    postResult(callback, result);
                 }
             };
             Context context = getContext();
@@ -173,5 +159,21 @@
             IApiModule.IApiMethod apiMethod = CoreManager.getCore(JsApiRegistry.class).getApiMethods().get(method);
             return apiMethod == null ? "" : apiMethod.invoke(params, request, context);
         }
+
+        /**
+         * Hands a later result to the page's function named {@code callback}. Results may arrive on
+         * any thread, so the script is run on the main thread, where the web view must be used.
+         */
+        private void postResult(String callback, String result) {
+            YYTaskExecutor.executeMainTask(() -> {
+                // The view may be gone by then, and an empty callback name means the page wants no
+                // result.
+                if (pureWebview != null && !StringUtils.isEmpty(callback)) {
+                    // For callback onDone and result ok, this runs onDone("ok"). quote escapes any
+                    // quotes inside the result, so it stays one string literal.
+                    pureWebview.loadJavaScript(callback + "(" + JSONObject.quote(result) + ")");
+                }
+            });
+        }
     }
 }
